If a user picks the date range back to front, with the from date later than the to date, the signature-capture job table comes up empty. The range is handed to the queue query exactly as entered, and a reversed range probably matches nothing, so the user sees no jobs and gets no hint why. A reversed range should be treated as the same span in the right order, so the table lists the jobs in between. After the rows are built, the date getters should report the range that was actually used.

The factory holds the range in two protected fields, fromDate and toDate. Subclasses read them directly when they build their queue query. The exception report factory, for example, passes fromDate and toDate in that order to getExceptionReportJobsForDateRange. The setters just store whatever they are given, and getQueuedJobBeans clears the result list and calls getSigcapQueueList straight away. Nothing anywhere checks that fromDate comes before toDate. A reversed pair therefore goes through to the query unchanged. A date-range query almost certainly treats the first value as the lower bound, so it finds nothing and the table is empty. That is the gap: an ordinary slip in the date pickers looks exactly like a day with no jobs.

I could validate in the setters, but that would be wrong here. The range is set one end at a time, by a form or by calling code. When a user moves both ends forward, setting fromDate first can leave it past the old toDate for a moment, even though the final pair is fine. A setter that rejected or reordered values would get in the way of that. The only point where the pair has to be consistent is when the rows are built, so the check belongs in getQueuedJobBeans, just before the subclass query runs.

Throwing an exception or returning an empty list with a warning would also be a choice. But this class only fills a display table, and the user's intent with a reversed range is plain. Swapping the two ends keeps the span they chose and just puts it in order. I will swap the fields themselves, not pass corrected copies, because subclasses read the fields and not parameters. Swapping in place is also the only way to reach every subclass query without touching the subclasses. This depends on the subclasses not overriding getQueuedJobBeans. The exception report factory overrides buildQueuedJobBean and getSigcapQueueList, and probably not the entry point, but that is worth a check.

The swap lives in a small private method that getQueuedJobBeans calls after clearing the list and before asking for the queue list. It is private so that it cannot collide with a method of the same name in a subclass. It does not change how subclasses are written.

There are a few edge cases. If either field is null, because a caller set it so, there is nothing to compare. The method then leaves both alone, and the query gets exactly what it gets today. Equal dates are already in order, and Date.after returns false for them, so nothing moves. Only a strict "from after to" triggers the swap. The swap exchanges references and does not copy the Date objects. A caller that still holds the instance it passed in keeps the same object, now sitting in the other field.

One case follows from the defaults. Both fields start as the moment the object is constructed. If a caller sets fromDate to some later time and never touches toDate, today the query runs from that later time back to construction time and matches nothing. With the swap it runs from construction time to the later time. That is the same span put in order, and it is consistent with the rest of the change.

This is visible to callers. After getQueuedJobBeans, getFromDate and getToDate return the reordered values. A page bound to those getters would then show the range that was actually queried. That is what the task asks for, and the comments on the fields and on getQueuedJobBeans need to say so. The field comment says the range is read by subclasses and defaults to the construction moment; it should add that the pair is put in order before the query. I will also put a comment above setFromDate explaining that the setters do not reorder, so setting one end past the other between calls is allowed.

Take from = 10 March and to = 1 March. Today getSigcapQueueList receives from 10 March to 1 March, and the table is empty. With the swap, the subclass receives from 1 March to 10 March, lists the jobs in that span, and afterwards getFromDate returns 1 March and getToDate returns 10 March. Now take from = 1 March and to = 10 March. That pair is already in order, so both the present and the new code query exactly that range and the getters are unchanged.

Nothing else in the class depends on the order of the dates. The bean building, the document type and status labels, and the device handling are untouched. The result list is still cleared and refilled in the same sequence.

A test should build a small subclass whose getSigcapQueueList records fromDate and toDate and returns an empty list. With a reversed pair, the test should check that the recorded values are in ascending order and that the getters return them afterwards. With an ordered pair and with equal dates, it should check that nothing changes. With one end set to null, it should check that both fields reach the query exactly as set.

@@ -34,7 +34,9 @@
     protected QueuedJobBean bean;
     /**
      * Date range read by subclasses when they query the queue; both default to the moment this
-     * object is created until a setter replaces them.
+     * object is created until a setter replaces them. getQueuedJobBeans puts the two in order
+     * before the query runs, so a range entered back to front is swapped rather than matching
+     * nothing.
      */
     protected Date fromDate = new Date();
     protected Date toDate = new Date();
@@ -57,11 +59,14 @@
 
     /**
      * Rebuilds the rows from scratch, one bean per queue entry, in the order the subclass list
-     * returns them; an empty list yields an empty result.
+     * returns them; an empty list yields an empty result. A from date later than the to date is
+     * swapped first, so the getters afterwards report the range that was actually queried.
      */
     public List<QueuedJobBean> getQueuedJobBeans() {
         queuedJobBeans.clear();
 
+        orderDateRange();
+
         List<SigcapQueue> sigcapQueues = getSigcapQueueList();
 
         for (SigcapQueue each : sigcapQueues) {
@@ -69,6 +74,21 @@
         }
 
         return queuedJobBeans;
+    }
+
+    /**
+     * Swaps fromDate and toDate when they are back to front. A range with a missing end is left
+     * as it is, since there is nothing to compare; equal dates are already in order.
+     */
+    private void orderDateRange() {
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
     }
 
     abstract List<SigcapQueue> getSigcapQueueList();
@@ -183,6 +203,10 @@
         return fromDate;
     }
 
+    /**
+     * The setters store the dates as given; the pair is only put in order when the rows are
+     * built, so one end may pass the other while the range is being changed.
+     */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
